On the location page, a position request that finishes late can still take over the map. If another terminal is picked while a load is running, the page clears the map but starts no new load. The old request then draws the previous terminal as if it were the selected one, and it also becomes the app-wide current device. Two overlapping refreshes have a similar problem: the first one to finish ends the loading state while the second is still running. The page should only ever show the result of its most recent request for the terminal that is currently selected. A fence change that a dropped request already made on the server must still be reported to the user.

Every position fetch on this page goes through `load`. It sets `mLoading` and starts a `LoadTask`. When that task's `onPostExecute` runs, it clears `mLoading` unconditionally and, if the position is valid, stores the device in `mDevice` and `MyApplication.device`, draws it, and performs the action it was started with. Nothing ties a finishing task to the request that is current at that moment. Any task that finishes wins, whatever terminal it was started for and however many loads were started after it.

The clearest failure is a terminal switch in the middle of a load. The terminal list sets `isPositionDevice`, so when the page comes back, `showCurrentDevice` resets: it sets `mDevice` to null and clears the map. It then checks `mDevice == null && !mLoading` before loading. Because the old load is still running, `mLoading` is true and no load for the new terminal is started. When the old task completes, it draws terminal A's marker, title and info window on a map the user expects to show terminal B. It also writes A into `MyApplication.device`. Only the next time the page becomes visible does the `getTerId()` comparison notice the mismatch and load B.

Take a concrete run. Terminal A is selected and a load is running. The user picks B, so `terId` becomes B and `isPositionDevice` becomes true, then returns. Today the map is cleared, no request for B is made, and A's position then appears under A's name. With the change, `showCurrentDevice` sees that the running load was started for A while B is selected. It resets and starts a load for B, and A's result is dropped when it arrives. Only B is ever drawn.

The second weakness is overlapping loads for the same terminal. The refresh button calls `load` without looking at `mLoading`, so two quick taps start two tasks. The first to finish sets `mLoading` to false while the second is still running. From then on, `showAlarm` draws a waiting alarm at once instead of after the device, and `showCurrentDevice` treats the page as idle. If the older task finishes later, it also moves the marker back to an older position.

I number the loads. `load` already is the single entry point, so a counter that each `LoadTask` takes in its constructor marks which task is the latest. A second field records the `terId` that the latest load was started for. In `onPostExecute`, only the latest task clears `mLoading`. A result is treated as stale when a newer load has replaced it, or when it carries a valid position whose `getTerId()` differs from the selected `terId`. The second check compares the device that actually came back, not the id captured at start. That is the same comparison `showCurrentDevice` already makes, and it still holds if the selection changes between `execute` and the background fetch.

I considered cancelling the old `AsyncTask` instead. That does not help, because the task may already be inside `doInBackground`, and in the one-key fence case it may already have set or removed a fence on the server. Ignoring refresh while a load runs would also be wrong: it would drop a fence or tracking request that arrives during an ordinary load. Numbering keeps every request running and only decides whose result the page draws.

A dropped result does not touch the map, `mDevice` or `MyApplication.device`, and it does not start tracking. For the one-key fence, the server may already have changed, so a stale fence task still shows its outcome as a toast when it got a response: the set or removed message, or the server's error. It draws no circle. To keep that text identical in both paths, the message selection moves into a small helper on the task. The normal path still draws the circle and moves the camera, or deletes the fence, before showing the same toast as today. A stale task that is still the latest, which happens when the terminal changed while the page was hidden, draws a waiting alarm. Older tasks leave the alarm to the latest one.

In `showCurrentDevice`, the reset condition gains "a load is running for another terminal". The load condition becomes "no device shown and either nothing is loading or the running load is for another terminal". A resume during a load for the same terminal still starts nothing. That matters for `MainInterface(5)`: it starts a tracking load and then switches to this tab, which runs `showCurrentDevice`. If that second call started a plain load, the tracking task would be replaced and tracking would never start. Because the guard only restarts for a different terminal, the tracking load survives.

`onDestroyView` bumps the counter and clears `mLoading`. Any result still in flight belongs to a map that `mMapMethod.onDestroy` has just torn down, and it should neither draw into it nor keep the rebuilt view's `showCurrentDevice` from loading. In `load`, the `terId == 0` early return now leaves both the flag and the counter untouched, and its comment is reworded. The old remark that `mLoading` "stays false" was not true when an earlier load was still running.

Callers keep their behaviour. `MainInterface(1)` called twice in a row runs two tasks on the serial executor: the first sets the fence, the second finds it and removes it. The first is replaced before it finishes, so it shows only its "set" toast. The second, the latest, draws the device, deletes the fence and shows "removed". The toasts still come in the order set, then removed. What a user can notice: after two quick refreshes, only the second result is drawn; after a terminal switch during a load, the old terminal never appears.

A test should select terminal A, start a load, switch to B with `isPositionDevice` before the task completes, and assert that `MyApplication.device` and the title end up as B. It should also pin down that two overlapping `MainInterface(1)` calls still report set and then removed, that `MainInterface(5)` followed by the tab switch still starts tracking, and that `mLoading` stays true until the later of two refresh tasks finishes.

@@ -63,10 +63,15 @@
 	private View mInfoWindow;
 	private TextView tvTitle, btnMapType, btnTraffic;
 	/**
-	 * mLoading is true from load until LoadTask's onPostExecute. While it is set, alarms are not
-	 * drawn and showCurrentDevice starts no second load.
+	 * mLoading is true from load until the onPostExecute of the latest LoadTask, or until
+	 * onDestroyView. While it is set, alarms are not drawn and showCurrentDevice starts no second
+	 * load for the same terminal.
 	 */
 	private boolean mSatellite, mTraffic, mLoading;
+	/** Number of the latest load; a LoadTask with an older number is stale and is not drawn. */
+	private int mLoadId;
+	/** terId the latest load was started for. */
+	private long mLoadTerId;
 	private TrackingRoute mTrackingRoute;
 	/** 消息页点开的报警：页面显示、终端位置取回之后再画 */
 	private PushMsgPollEntity mAlarm;
@@ -117,18 +122,20 @@
 
 	/** 页面显示时：还没定位过、或换了终端，就去取位置 */
 	private void showCurrentDevice() {
-		// Resets when the terminal list asked for it, or when the shown device's id differs from
-		// the selected terId. Tracking is turned off and the map is cleared, so nothing from the
-		// old terminal stays.
-		if (isPositionDevice || (mDevice != null && mDevice.getTerId() != MyApplication.terId)) {
+		// Resets when the terminal list asked for it, when the shown device's id differs from the
+		// selected terId, or when the running load was started for another terminal. Tracking is
+		// turned off and the map is cleared, so nothing from the old terminal stays.
+		boolean loadingOther = mLoading && mLoadTerId != MyApplication.terId;
+		if (isPositionDevice || loadingOther || (mDevice != null && mDevice.getTerId() != MyApplication.terId)) {
 			isPositionDevice = false;
 			isClickFromCarOrBusNav = false;
 			mDevice = null;
 			mMapMethod.clear();
 		}
-		// Loads only when no device is shown and no load is running, so repeated resumes do not
-		// stack requests.
-		if (mDevice == null && !mLoading) {
+		// Loads when no device is shown and no load for the selected terminal is running, so
+		// repeated resumes do not stack requests. A load for another terminal is replaced; its
+		// result is dropped when it arrives.
+		if (mDevice == null && (!mLoading || loadingOther)) {
 			load(ACTION_NONE);
 		}
 		// While a load is running the alarm waits, and LoadTask draws it after the device.
@@ -233,13 +240,14 @@
 
 	/** 取终端位置（和地址），再做 action */
 	private void load(int action) {
-		// terId 0 means no terminal is selected. mLoading stays false, so later calls can still
-		// load.
+		// terId 0 means no terminal is selected. mLoading and the latest load number are left as
+		// they are, so later calls can still load.
 		if (MyApplication.terId == 0) {
 			MyToast.makeText(getString(R.string.map_select_device));
 			return;
 		}
 		mLoading = true;
+		mLoadTerId = MyApplication.terId;
 		new LoadTask(action).execute();
 	}
 
@@ -248,9 +256,12 @@
 		/** 一键围栏：true为设置，false为取消 */
 		private boolean fenceSet;
 		private HttpResult fenceResult;
+		/** Number of this load, compared with mLoadId when the result arrives. */
+		private final int id;
 
 		LoadTask(int action) {
 			this.action = action;
+			this.id = ++mLoadId;
 		}
 
 		@Override
@@ -269,12 +280,37 @@
 			return device;
 		}
 
+		/** Toast text for the one-key fence: the server's error, or set / removed. */
+		private String fenceText() {
+			if (fenceResult == null || !fenceResult.getIsSuccess()) {
+				return fenceResult == null || fenceResult.getMsg() == null
+						? getString(R.string.map_request_fail) : fenceResult.getMsg();
+			}
+			return getString(fenceSet ? R.string.map_onekey_fence_set : R.string.map_onekey_fence_removed);
+		}
+
 		@Override
 		protected void onPostExecute(Device device) {
-			// Cleared before the isAdded check, so a detached fragment is not left in the loading
-			// state.
-			mLoading = false;
+			// Only the latest load clears mLoading, so an older one finishing does not end the
+			// loading state of the load that replaced it. Cleared before the isAdded check, so a
+			// detached fragment is not left in the loading state.
+			boolean latest = id == mLoadId;
+			if (latest) {
+				mLoading = false;
+			}
 			if (!isAdded()) {
+				return;
+			}
+			// A result replaced by a newer load, or one for a terminal that is no longer selected,
+			// is not drawn. A fence change it made on the server is still reported.
+			if (!latest || (hasPosition(device) && device.getTerId() != MyApplication.terId)) {
+				if (action == ACTION_ONE_KEY_FENCE && fenceResult != null) {
+					MyToast.makeText(fenceText());
+				}
+				// A waiting alarm is drawn by the latest load only.
+				if (latest) {
+					drawAlarm();
+				}
 				return;
 			}
 			// On failure the device shown earlier stays, and a waiting alarm is still drawn.
@@ -288,19 +324,17 @@
 			MyApplication.device = device;
 			showDevice(device);
 			if (action == ACTION_ONE_KEY_FENCE) {
-				if (fenceResult == null || !fenceResult.getIsSuccess()) {
-					MyToast.makeText(fenceResult == null || fenceResult.getMsg() == null
-							? getString(R.string.map_request_fail) : fenceResult.getMsg());
-				} else if (fenceSet) {
-					// Drawn as a circle of radius 300 around the device, with the camera fitted to
-					// it.
-					mMapMethod.drawCircle(device.getLat(), device.getLon(), 300);
-					mMapMethod.moveElectronicFenceCamera(device.getLat(), device.getLon(), 300, true);
-					MyToast.makeText(getString(R.string.map_onekey_fence_set));
-				} else {
-					mMapMethod.deleteFence();
-					MyToast.makeText(getString(R.string.map_onekey_fence_removed));
+				if (fenceResult != null && fenceResult.getIsSuccess()) {
+					if (fenceSet) {
+						// Drawn as a circle of radius 300 around the device, with the camera fitted
+						// to it.
+						mMapMethod.drawCircle(device.getLat(), device.getLon(), 300);
+						mMapMethod.moveElectronicFenceCamera(device.getLat(), device.getLon(), 300, true);
+					} else {
+						mMapMethod.deleteFence();
+					}
 				}
+				MyToast.makeText(fenceText());
 			} else if (action == ACTION_TRACKING) {
 				startTracking(device);
 			}
@@ -365,6 +399,10 @@
 		}
 		mMapMethod.onDestroy();
 		mHttpUtil.cancleHttpRequest();
+		// A load still running belongs to the destroyed map: its result is dropped, and it does
+		// not hold back the next showCurrentDevice.
+		mLoadId++;
+		mLoading = false;
 		// With view null, onHiddenChanged and showAlarm skip drawing until the view is rebuilt.
 		view = null;
 	}
